The expanded cast controller can keep the wrong orientation after its window changes. The size rule is applied in onCreate and when window attributes change, so if the activity survives an unfold, a resize or a switch into or out of split screen, a portrait lock chosen for the old window can remain.

The orientation should follow the current window in all of these cases. While the controller is in multi-window mode it should follow the user's preference instead of demanding portrait. An ordinary rotation must not by itself cause a new portrait lock, and full-screen results should stay as they are.

The orientation rule exists twice, word for word: once in onCreate and once in onWindowAttributesChanged. Both places compute WindowSizeUtils.sizeClass for this activity and request SCREEN_ORIENTATION_PORTRAIT when the result is below 2, or SCREEN_ORIENTATION_USER otherwise. The rule itself is reasonable for a full-screen controller. The weakness lies in when it runs.

The comment in onWindowAttributesChanged says that the rule is re-evaluated "for example after a resize". That is not what the platform callback promises. It fires when the window's layout parameters are set, such as flags or the soft input mode. A new window size reaches a surviving activity through onConfigurationChanged, and a switch of windowing mode reaches it through onMultiWindowModeChanged. The rule is attached to neither, so a resize only corrects the orientation if something happens to touch the window attributes afterwards.

How often this shows depends on the manifest. If the activity is recreated for a size change, onCreate runs again and picks a fresh value. If the manifest declares that the activity handles such changes itself, the old request stays in place. I still have to check that declaration, but the activity should be right in both setups, and handling the callbacks costs nothing when the activity is recreated anyway.

Take a foldable whose folded window has a smallest width of 380 dp and a size class of 1. Today onCreate requests portrait. The user unfolds the device, the smallest width becomes 670 dp and, say, the size class becomes 2. With the present lines nothing re-evaluates the rule at that moment, so portrait stays requested on a window that qualifies for free rotation. With the new lines, onConfigurationChanged sees that 670 differs from the recorded 380, evaluates the rule again and requests SCREEN_ORIENTATION_USER.

The obvious approach is to run the rule on every configuration change, but I don't want that. A rotation is a configuration change too, and the size class probably depends on the current window dimensions. A tablet turned upright could then drop below 2, receive a portrait lock and never be able to turn back. So I compare newConfig.smallestScreenWidthDp with the value recorded at the last evaluation. The smallest width does not depend on which way the device is held, so a plain rotation leaves it alone, while unfolding and most resizes change it.

Recording the width belongs in the same function that requests the orientation, because every evaluation, whatever triggered it, then updates the reference value. The field starts as Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and onCreate replaces it as soon as it applies the rule. If the attribute callback runs earlier, while the window is being prepared, it records a width as well, and onCreate simply overwrites it.

Multi-window mode needs its own answer. A portrait request makes little sense for a window whose shape is decided by the user dragging a divider, and depending on the platform version the request is either ignored or may leave the controller letterboxed. With a size class of 1 in split screen, the present lines request portrait. The new lines return SCREEN_ORIENTATION_USER before the size class is even considered. This is a deliberate change of result, and it is the only one for an evaluation that already happens today.

The width comparison alone cannot cover entering and leaving split screen. A phone window of 360 by 800 dp that becomes 360 by 400 dp keeps a smallest width of 360 dp, so onConfigurationChanged sees no difference. For that reason onMultiWindowModeChanged always evaluates the rule. It passes on the mode it receives instead of asking the activity again, so the result does not depend on whether the activity's own state has caught up. On leaving split screen, the same phone with a size class of 1 gets its portrait request back.

The order of the two callbacks deserves some care. If the mode callback arrives while the resources still describe the old window, the function records the old smallest width. A following configuration change with a different width then fails the equality check and triggers another evaluation against the new window. If the configuration arrives first, the mode callback evaluates last. In either order, a change of smallest width ends with a request based on current values.

The API level matters as well. The isInMultiWindowMode query exists from API 24, so I check Build.VERSION.SDK_INT before calling it; older devices have no split screen and are treated as full screen. The two-argument onMultiWindowModeChanged is called by the platform from API 26. On API 24 and 25 the width comparison, the attribute callback and onCreate still apply, so only a mode switch that keeps the smallest width can go unnoticed there. I accept that instead of overriding the deprecated one-argument form.

I keep the evaluation in onWindowAttributesChanged unconditional, since it works that way today and there is no reason to take a trigger away. Only its comment has to change, because it describes a resize that the callback does not report. The onCreate call also keeps its position after onCreateInternal and before the coroutines start. The duplicated expression moves into one private function, and the bare 2 gets a named constant in a private companion object, so the threshold can no longer drift between triggers. CastOptionsProvider refers to this activity only by its class name, so nothing changes for it.

Tests should pin down the triggers as much as the values. A full-screen window with size class 1 must request portrait and one with class 2 must request the user's preference. A configuration change with a new smallest width must re-evaluate, while one that alters only the orientation must leave the request untouched. Entering multi-window with class 1 must give the user's preference, and leaving it must restore portrait, including when the smallest width is 360 dp on both sides of the switch. A change of window attributes during split screen must not bring the portrait lock back.

@@ -1,14 +1,18 @@
 /*
  * Activity that CastOptionsProvider names as the expanded controller. onCreate calls s88.a with
  * two zdq values, then runs onCreateInternal, which performs the superclass onCreate and calls c()
- * on the component manager. It then sets the orientation from the window size class, passes two
+ * on the component manager. It then sets the orientation through applyOrientation, passes two
  * ControllerCollectJob instances to coi.J and sets ExpandedControllerContent through no4.a.
  * onStart starts the view model's session observer, and onDestroy clears e?.c on the manager. The
  * nh manager is created lazily under a lock and shared by b() and the lifecycle methods.
+ * onConfigurationChanged and onMultiWindowModeChanged apply the orientation again when the window
+ * gets another smallest width or windowing mode while the activity stays alive.
  */
 package beam.cast.ui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -46,6 +50,12 @@
     private val componentLock = Any()
     private var isInjected = false
 
+    /**
+     * Smallest window width, in dp, at the time the orientation was last evaluated. It does not
+     * depend on how the device is held, so it tells a resized window from a rotated one.
+     */
+    private var evaluatedSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+
     init {
         // Registered in init so the callback is in place when the superclass onCreate, reached
         // through onCreateInternal, dispatches context availability.
@@ -63,8 +73,7 @@
         // content steps below come after.
         onCreateInternal(savedInstanceState)
 
-        // Portrait below the size threshold, otherwise follow the user's preference
-        requestedOrientation = if (WindowSizeUtils.sizeClass(this, DensityUtils.density(this.resources.displayMetrics.density)) < 2) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_USER
+        applyOrientation()
 
         coi.J(pmq.J(this), null, ControllerCollectJob(this, null, 1), 3)
         coi.J(pmq.J(this), null, ControllerCollectJob(this, null, 3), 3)
@@ -87,17 +96,60 @@
         viewModel.sessionObserver.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A plain rotation keeps the smallest width and must not lead to a new portrait lock.
+        // Unfolding the device or resizing the window usually changes it.
+        if (newConfig.smallestScreenWidthDp != evaluatedSmallestWidthDp) {
+            applyOrientation()
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // The smallest width can be equal before and after this switch, so the check in
+        // onConfigurationChanged is not enough here.
+        applyOrientation(isInMultiWindowMode)
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         super.onWindowAttributesChanged(attrs)
-        // Re-evaluates the same size-class rule as onCreate whenever window attributes change, for
-        // example after a resize.
-        requestedOrientation = if (WindowSizeUtils.sizeClass(this, DensityUtils.density(this.resources.displayMetrics.density)) < 2) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_USER
+        // Called when the window's layout parameters are set, which can be before onCreate has
+        // applied the orientation. Size changes arrive through onConfigurationChanged.
+        applyOrientation()
     }
 
     fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager().c()
     }
+
+    /**
+     * Requests the orientation that suits the current window and records the smallest width it was
+     * evaluated for.
+     */
+    private fun applyOrientation(inMultiWindow: Boolean = isShownInMultiWindow()) {
+        evaluatedSmallestWidthDp = resources.configuration.smallestScreenWidthDp
+        requestedOrientation = orientationFor(inMultiWindow)
+    }
+
+    private fun orientationFor(inMultiWindow: Boolean): Int {
+        // The user decides the shape of a multi-window activity, so it is never locked.
+        if (inMultiWindow) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+        // Portrait below the size threshold, otherwise follow the user's preference
+        val density = DensityUtils.density(resources.displayMetrics.density)
+        return if (WindowSizeUtils.sizeClass(this, density) < MIN_ROTATABLE_SIZE_CLASS) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    // Multi-window mode, and the query for it, exist from API 24.
+    private fun isShownInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     override fun b(): Any = componentManager().b()
 
@@ -118,4 +170,11 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = g.t(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        /**
+         * Smallest size class at which a full-screen controller may leave portrait.
+         */
+        const val MIN_ROTATABLE_SIZE_CLASS = 2
+    }
 }
